The method in the catalog controller that shows the current item carries the whole fragment replacement inline, in nested blocks that also build the new screen's arguments. The conditions that skip the swap are hard to pick out, and the button update and the listener calls get lost around them.

Please make that method read as a short sequence of steps, with the swap and the building of its arguments readable on their own and the skip conditions plain. This is a tidy-up only: the same screens, arguments, order of events and skipped swaps must remain. Keep the comments accurate.

The method that shows an item does several jobs in a row: it sets the bottom buttons, swaps the fragment in the container, marks the item loader as loaded and then tells the listeners. The buttons, the flag and the listener calls are flat statements. The swap is not. It is a safe call on the manager with takeUnless and let, around a second let on the result of screenOf, around an apply that fills a Bundle, which itself holds another apply for the nested datasheet bundle. By the time I reach the transaction I am two lambdas deep and have read past the argument keys.

The awkward part is that the nesting hides the two reasons for doing nothing. One is that no usable manager is there, either because it is null or because its state is saved. The other is that screenOf gives null. Both are expressed as a let that silently does not run, so a reader has to work out from the braces that the loaded flag and the listener calls still happen afterwards. That guarantee matters, and at present only a sentence in a comment states it.

I want the swap to be its own private step, swapScreen, with an early return for each of the two reasons. In a separate function an early return is safe, because it leaves only the swap. Putting the same returns directly into show would be wrong: they would also skip isLoaded and the listeners, which the present code always reaches after a skipped swap. That is why I prefer extraction to flattening the code in place.

The arguments deserve a function as well. The section already decides the screen through screenOf, and the arguments depend on the item in the same way, together with the opening mode and the key of the controller. An argumentsOf beside screenOf makes the pair easy to find, and swapScreen then reads as choosing a screen, giving it its arguments and committing. I leave the button code alone, since it is already a flat run of statements and moving it would gain little.

Take an item whose section is CATALOGS, with a manager attached whose state is not saved. Today the outer let runs, screenOf gives a CatalogListFragment, its arguments receive the opening values, the item under CATALOG_ITEM_KEY and the nested bundle under DATASHEET_INNER_BUNDLE_KEY, and commitNow puts it in the container. With the new shape neither return fires, the same fragment gets the same entries in the same order, and the same commitNow runs before the loaded flag is set.

Now take the same item while isStateSaved is true. Today takeUnless gives null, both lets are passed over, no fragment is even created, and isLoaded still becomes true. Afterwards the first line of swapScreen returns for the same reason, before screenOf is called, and show carries on to isLoaded. An item for which screenOf gives null behaves alike at the second return: no arguments are built and no transaction begins, so the container keeps what it has. The order of the checks therefore has to stay manager first, screen second.

Some comments have to follow the code. The explanation of the saved state belongs with the check it explains, and the remark about commitNow should say that it is show that tells the listeners, because they are no longer below it. The comment in screenOf says that show leaves the current screen in place when the mode gives null; that decision now sits in swapScreen, so the name there changes. In show itself I keep a short remark that everything else is updated even when the swap is skipped.

Nothing public changes, so the home catalog and the bookmarks panel of the 3D screen, which both construct this controller, need no attention. A test worth having would pin three cases: a normal swap with its argument keys, a manager with saved state, and an item without a screen. In the last two it should check that no transaction is started, that isLoaded is true and that the listeners still hear of the item.

@@ -152,23 +152,8 @@
         if (item.section == Section.CATEGORIES && item.category != null) state.buttons.enabled.add(ButtonType.SEE_ALL)
         state.buttons.activated.clear()
         if (search) state.buttons.activated.add(ButtonType.SEARCH)
-        // The fragment is swapped only when a manager is attached and its state is not saved,
-        // since a transaction committed after the state is saved throws. A skipped swap still
-        // updates the buttons, the loaded flag and the listeners.
-        manager?.takeUnless { it.isStateSaved }?.let { fm ->
-            screenOf(item)?.let { screen ->
-                screen.arguments = Bundle().apply {
-                    // The arguments carry the opening mode and this controller's key, plus the
-                    // item twice: once directly and once inside a nested datasheet bundle.
-                    BaseFragment.putOpeningArgs(this, openingMode, key)
-                    putParcelable("CATALOG_ITEM_KEY", item)
-                    putBundle("DATASHEET_INNER_BUNDLE_KEY", Bundle().apply { putParcelable("DATASHEET_CATALOG_ITEM_KEY", item) })
-                }
-                // commitNow applies the replacement before the listeners below are told, so the
-                // new screen is already in place when they hear of it.
-                fm.beginTransaction().replace(containerId, screen).commitNow()
-            }
-        }
+        // A skipped swap still updates the buttons, the loaded flag and the listeners.
+        swapScreen(item)
         state.itemLoader!!.isLoaded = true
         // A copy is iterated, so a listener may unregister from its callback. Each listener hears
         // the change with its transition and the current item, and search listeners also hear
@@ -180,6 +165,19 @@
         }
     }
 
+    /**
+     * Puts the screen of [item] in the container. Does nothing unless a manager is attached and its
+     * state is not saved, since a transaction committed after the state is saved throws.
+     */
+    private fun swapScreen(item: CatalogItem) {
+        val fm = manager?.takeUnless { it.isStateSaved } ?: return
+        val screen = screenOf(item) ?: return
+        screen.arguments = argumentsOf(item)
+        // commitNow applies the replacement before show tells the listeners, so the new screen is
+        // already in place when they hear of it.
+        fm.beginTransaction().replace(containerId, screen).commitNow()
+    }
+
     /** The screen of [item]'s section. */
     private fun screenOf(item: CatalogItem): Fragment? = when (item.section) {
         Section.CATALOGS -> CatalogListFragment()
@@ -187,7 +185,7 @@
         Section.FURNITURES -> CatalogCategoryChildFragment()
         Section.CONFIGURATION -> DatasheetFragment()
         // Other items choose their screen by display mode. Any mode not listed gives null, and
-        // show then leaves the container's current screen in place.
+        // swapScreen then leaves the container's current screen in place.
         Section.OTHER -> when (item.displayMode) {
             DisplayMode.CONTACT_FORM -> CatalogContactFormFragment()
             DisplayMode.PARAMETRIC_DIMENSIONS, DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> CatalogParametricDimensionsFragment()
@@ -195,6 +193,16 @@
             DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> CatalogParametricItemCountOptissimeFragment()
             else -> null
         }
+    }
+
+    /**
+     * The arguments of [item]'s screen: the opening mode and this controller's key, plus the item
+     * twice, once directly and once inside a nested datasheet bundle.
+     */
+    private fun argumentsOf(item: CatalogItem) = Bundle().apply {
+        BaseFragment.putOpeningArgs(this, openingMode, key)
+        putParcelable("CATALOG_ITEM_KEY", item)
+        putBundle("DATASHEET_INNER_BUNDLE_KEY", Bundle().apply { putParcelable("DATASHEET_CATALOG_ITEM_KEY", item) })
     }
 
     override fun isCatalogFilterEnabled() = activity.resources.getBoolean(R.bool.catalog_filter_enabled)
